Very large values overflow the abbreviated display. The abbreviation helpers stop at billions, so a turnover or volume of a few trillion comes out as "2500.000B" or "3200.0B". That is hard to read in a narrow watchlist or snapshot cell and is inconsistent with how smaller values collapse into K, M and B. Values of a trillion or more should show with a T suffix, scaled the same way as the other tiers. This should apply to every abbreviating path: large doubles, the long-based types and the float-based types. Values below a trillion must display exactly as they do now.

Every abbreviating routine in this class has the same ladder. It checks the billion tier first, then the million tier, then a K tier that starts at 10000 but divides by 1000, and finally prints the value unscaled. The billion tier has no upper bound. Anything from 1000000000 upward is divided by a billion and gets a "B", however large the quotient is. A long turnover of 2500000000000 passed to formatLongByType with type 5 gives 2500, so the result is "2500.000B" with US symbols. Type 51 with 3200000000000 gives "3200.0B". Price rows use types 5 and 6 for turnover and volume, and the snapshot screen uses type 47 for turnover. Index-level or aggregated figures can reach these magnitudes, and the four-digit billions are exactly the kind of wide string the abbreviations exist to avoid.

The fix is a tier above billion. It checks the trillion quotient first, divides by 1000000000000 and appends "T". Every other tier becomes an else-if beneath it. The tier has to appear in each ladder: formatLargeNumber for doubles, both branches of formatAbbreviated (three decimals when trim3Dp is true, whole numbers when it is false), the inline ladder in case 51 of formatLongByType, and formatAbbreviatedFloat for float types 25 to 27. If I left one out, the same magnitude would read "T" on one screen and "B" on another.

I considered folding the ladders into one shared helper that takes the precision as an argument. The code itself points that way, since formatAbbreviated already takes a flag. But the ladders differ in small ways that callers depend on. The long helper falls back to %d without decimals, formatLargeNumber falls back to %.03f, case 51 has an extra K branch starting at 1000, and the float version has its own unscaled branches. Merging them would risk changing output below a trillion, which the task rules out. Adding one branch at the top of each ladder keeps everything beneath it byte for byte the same.

Each tier's test follows the arithmetic its ladder already uses. The long ladders use integer division, so the new check is originalViewValue / 1000000000000L >= 1. It needs the L suffix because the literal does not fit in an int. The formatted value divides by 1000000000000d, just as the billion tier divides by 1000000000d. formatLargeNumber works in double and uses 1000000000000d in both the test and the division. The float helper uses 1000000000000f. That literal rounds to the nearest float, just under a trillion, but float inputs of that size are rounded the same way, so a value stored as "one trillion" still lands in the T tier at 1.000.

Some examples under the new lines, with US symbols. formatLongByType(5, 2500000000000L) gives "2.500T" instead of "2500.000B". Type 51 with 3200000000000L gives "3.2T" instead of "3200.0B". Type 54 goes through the whole-number branch, so 1400000000000L gives "1T". formatLargeNumber(2500000000000d) gives "2.500T" instead of "2500.000B". A float of 5e12f under type 25 gives "5.000T". As before, the decimal separator follows the default locale, because these all go through String.format.

The boundary behaves like the existing ones. 999999999999L divides to zero under long division, so it stays in the billion tier. It prints as "1000.000B" after rounding, which is the same rounding quirk that 999999999 already shows as "1000.000M". I am leaving that alone because changing it would alter output below a trillion. At the top end, Long.MAX_VALUE now gives a seven-digit T figure instead of a ten-digit B figure, which is still an improvement.

Negatives are unaffected. Types 5, 6, 47 and 54 never reach formatAbbreviated with a negative. Case 51 lets negatives other than -1 through, but a negative long divided by a trillion is zero or below, so it fails the new test as it fails the others and still reaches the unscaled branch. formatLargeNumber rejects NaN and negatives before the ladder. The float types 25 to 27 only abbreviate positive values.

Several comments name the suffix set or give examples, and they need updating. The class header says the helpers append B, M or K. It must now say T, B, M or K. The comments above formatLargeNumber, case 51 and formatAbbreviated each gain a trillion example that matches the new branch. The comment about the K tier in formatLargeNumber stays true, and so does the float helper's note that values under 10000 print unscaled. Neither needs more than rewrapping.

Nothing outside this class has to change. No signature moves, and the new tier only affects values that used to print with a quotient of 1000 or more before "B". Callers that display turnover or volume will simply see shorter strings for those magnitudes. Nothing parses these strings back into numbers, since they go straight into text views.

A test should pin the first value of each new tier and the last value below it for every ladder. It should check 1000000000000L under types 5 and 54, 51 and 21, and 999999999999L under the same types, to confirm the B output is unchanged. It should check formatLargeNumber at 1e12 and just below. It should check float type 25 at 1e12f, and it should run the whole suite under a US default locale so the separators are deterministic. One case should also confirm that a large negative under type 51 still prints unscaled.

@@ -2,7 +2,7 @@
  * Turns numbers into display strings, mostly by a numeric type code, where "" means the value is
  * not to be shown. formatFloat, formatInt, formatLongByType and formatString each switch on the
  * code and return "" for codes they do not list; the abbreviation helpers scale by thousands and
- * append B, M or K. String.format results follow the default locale's decimal separator, while
+ * append T, B, M or K. String.format results follow the default locale's decimal separator, while
  * formatInteger, formatBoxedLong and formatDecimal use US grouping. getInstance returns a lazily
  * created object, but every formatter is static.
  */
@@ -51,11 +51,16 @@
 
 		String viewValue = "";
 
-		// NaN and negative values give "". For example, 1500000 gives "1.500M". The K branch
-		// starts at 10000 but divides by 1000, so 9999 gives "9999.000" and 10000 gives "10.000K".
+		// NaN and negative values give "". For example, 1500000 gives "1.500M" and 2500000000000
+		// gives "2.500T". The K branch starts at 10000 but divides by 1000, so 9999 gives
+		// "9999.000" and 10000 gives "10.000K".
 		if (!Double.isNaN(originalViewValue) && originalViewValue >= 0) {
 
-			if (originalViewValue / 1000000000 >= 1)
+			if (originalViewValue / 1000000000000d >= 1)
+				return viewValue = String.format("%.03f", originalViewValue
+						/ 1000000000000d)
+						+ "T";
+			else if (originalViewValue / 1000000000 >= 1)
 				return viewValue = String.format("%.03f", originalViewValue
 						/ 1000000000d)
 						+ "B";
@@ -473,9 +478,15 @@
 		case 51:
 			if (originalViewValue != -1) {
 				// Integer division picks the tier, and both lower branches divide by 1000, so K
-				// starts at 1000: 1500 gives "1.5K", 2500000 gives "2.5M" and 999 gives "999.0".
+				// starts at 1000: 1500 gives "1.5K", 2500000 gives "2.5M", 3200000000000 gives
+				// "3.2T" and 999 gives "999.0".
 				// Negatives other than -1 reach the last branch: -5 gives "-5.0".
-				if (originalViewValue / 1000000000 >= 1) {
+				if (originalViewValue / 1000000000000L >= 1) {
+					viewValue = String.format("%.01f", originalViewValue
+							/ 1000000000000d)
+							+ "T";
+
+				} else if (originalViewValue / 1000000000 >= 1) {
 					viewValue = String.format("%.01f", originalViewValue
 							/ 1000000000d)
 							+ "B";
@@ -537,11 +548,14 @@
 			boolean trim3Dp) {
 
 		// Tiers use long integer division, so 9999 falls to the %d branch and prints "9999" with
-		// no decimals. With trim3Dp false, %.00f rounds to a whole number: 15000 gives "15K" and
-		// 1400000 gives "1M".
+		// no decimals. With trim3Dp false, %.00f rounds to a whole number: 15000 gives "15K",
+		// 1400000 gives "1M" and 1400000000000 gives "1T".
 		if (trim3Dp) {
 
-			if (originalViewValue / 1000000000 >= 1)
+			if (originalViewValue / 1000000000000L >= 1)
+				return String.format("%.03f", originalViewValue / 1000000000000d)
+						+ "T";
+			else if (originalViewValue / 1000000000 >= 1)
 				return String.format("%.03f", originalViewValue / 1000000000d)
 						+ "B";
 			else if (originalViewValue / 1000000 >= 1)
@@ -554,7 +568,10 @@
 
 		} else {
 
-			if (originalViewValue / 1000000000 >= 1)
+			if (originalViewValue / 1000000000000L >= 1)
+				return String.format("%.00f", originalViewValue / 1000000000000d)
+						+ "T";
+			else if (originalViewValue / 1000000000 >= 1)
 				return String.format("%.00f", originalViewValue / 1000000000d)
 						+ "B";
 			else if (originalViewValue / 1000000 >= 1)
@@ -620,7 +637,10 @@
 	private static String formatAbbreviatedFloat(float originalViewValue) {
 		// A float version of the three-decimal tiers. The two lowest branches format alike, so
 		// anything under 10000 prints unscaled: 2500f gives "2500.000".
-		if (originalViewValue / 1000000000 >= 1)
+		if (originalViewValue / 1000000000000f >= 1)
+			return 
+			String.format("%.03f", originalViewValue / 1000000000000f) + "T";
+		else if (originalViewValue / 1000000000 >= 1)
 			return 
 			String.format("%.03f", originalViewValue / 1000000000f) + "B";
 		else if (originalViewValue / 1000000 >= 1)
